Tapping a quick-function card while the room is being edited does nothing, yet the card looks exactly as it does when a tap works. Show the card's icon, title and status as visibly inactive during editing, and at full strength otherwise, so users can tell that shortcuts are paused.

In bind, editMode goes only into the click listener, which hands it to onCardClick. There, `if (editMode) return` drops the tap before anything else happens. Nothing that bind draws depends on the flag, so a user who taps a card while editing gets no response and no hint why. The card should carry that state visually, and bind already has the value it needs.

I set the alpha of iconView, titleView and statusView rather than that of itemView. RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed itemView could return to full strength while editing is still on. Swapping the text colours for grey ones is the other option, but iconColor and the other colours come from the bean and are applied only when they are non-null, so I would then have to restore defaults too. Alpha leaves those colours alone and combines with them. Disabling the card is not attractive either, because a disabled view would no longer respond to a long press.

Holders are recycled, so the alpha has to be assigned on every bind, in both directions. With editMode = true, the three views today keep whatever alpha they had, normally 1, and the tap is ignored; with the new lines they get 0.5 and the tap is still ignored. If the same holder is then bound with editMode = false, they go back to 1 and the tap passes the check as before.

The look changes only when bind runs again after the mode is switched. The click check already depends on the same rebind, so the adapter probably does it, but that still has to be checked. A test should bind one holder with true and then with false, and expect 0.5 and then 1 on all three views, with itemView.alpha untouched.

@@ -79,6 +79,12 @@
         itemView.setOnClickListener {
             onCardClick(editMode, bean, this, dpCount, it)
         }
+        // Dim the content rather than itemView, whose alpha belongs to the RecyclerView item
+        // animator. Set on every bind, so a recycled holder never keeps the other mode's look.
+        val contentAlpha = if (editMode) EDIT_MODE_ALPHA else NORMAL_ALPHA
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        statusView.alpha = contentAlpha
         iconView.text = Html.fromHtml(bean?.icon.toString())
         bean?.iconColor?.let { iconView.setTextColor(it) }
         titleView.text = bean?.title
@@ -94,7 +100,7 @@
         dpCount: Int,
         it: View
     ) {
-        // clicks are ignored while editing
+        // clicks are ignored while editing, which bind shows by dimming the content
         if (editMode) return
         logHome("DeviceFunctionDpDataItemViewHolder bind  ${bean?.parentId}")
         // The !! throws if AbsDeviceDataService is absent, and a missing container, map or entry
@@ -168,4 +174,16 @@
         holder.itemView.requestLayout()
     }
 
+    private companion object {
+        /**
+         * Alpha of the icon and texts in edit mode, when a click does nothing.
+         */
+        const val EDIT_MODE_ALPHA = 0.5f
+
+        /**
+         * Alpha of the icon and texts outside edit mode.
+         */
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
